The ranking ticker on the daily-question home only behaves while every load succeeds. If the reload after returning to the screen fails, the ticker stays frozen on one name. If a response arrives after the screen has gone to the background, the ticker starts scrolling while nobody is looking. If the server sends no ranking, the names from an earlier load stay on screen. An empty ranking is handed to the ticker and started anyway.

The ticker should scroll exactly while the screen is in front and there are names to show. When there are no names it should be hidden, not left showing stale ones.

Today the ticker's running state depends entirely on the network. `onPause` calls `binding.latestSearch.stopAutoScroll()`, and the only call to `startAutoScroll()` is inside `onSuccess` of `getData`. The ranking block starts the ticker again only when `getQuestionRanking()` is not null. Nothing else in the activity ever restarts it. The header comment states this plainly: the next successful load restarts it.

That coupling produces several visible faults.

First, consider a user who opens the screen and gets a ranking of two names, A and B. They switch away, and `onPause` stops the ticker. They come back while the network is down. `onResume` fires `getData`, the request fails, and `onSuccess` never runs. The ticker stays stopped on whichever name it last showed, even though `titleList` still holds A and B and could keep scrolling. Under the new lines, `onResume` restarts the ticker from the names already held before the reload begins. A failing reload then leaves the old names scrolling.

Second, the request is asynchronous and runs on every resume. If the user leaves the screen before the response comes back, `onPause` has already run and stopped the ticker. The late `onSuccess` then calls `startAutoScroll()` anyway. The ticker animates in the background until the next `onPause`. To fix this I need to know whether the screen is in front when the response lands. I track a boolean that becomes true in `onResume` and false in `onPause`, and I only start the ticker while it is true.

Third, the ranking block only runs when the ranking is non-null. Suppose an earlier load filled the list and a later load returns a null ranking. `titleList` keeps the earlier names, and after a pause the view keeps showing one stale nickname. The fix is to clear the list unconditionally and refill it only when a ranking exists. The existing comment about clearing on every resume still applies, so I extend it rather than replace it.

Fourth, an empty ranking list passes the null check. Today it is handed to `setTextList` and `startAutoScroll()` is called on zero names. The ticker probably cycles by index through its list, so starting it with nothing to show is at best pointless and possibly fails. When the list is empty I do not pass it to `setTextList` and I do not start the ticker. I stop it and set it `View.INVISIBLE`, so the last shown name does not linger. `View` is already imported, and `latestSearch` is a view in the binding, so `setVisibility` is available on it. I use `INVISIBLE` rather than `GONE` so the surrounding layout does not jump when names come and go.

All four situations need the same decision, so I put it in one private helper. It works from the current `titleList` and the foreground flag:
- With no names, it stops the ticker and hides it.
- With names while in front, it shows the ticker and starts it.
- With names while in the background, it shows the ticker but keeps it stopped.

`onSuccess` calls the helper after refreshing the list, and `onResume` calls it before `getData`. Keeping the rule in one place avoids two copies drifting apart.

I considered another route: simply call `startAutoScroll()` in `onResume` next to `getData`. That fixes only the failed-reload case. It would start an empty ticker on the very first resume, before any names exist, and it still leaves the late-response and null-ranking cases broken.

I also considered cancelling the in-flight request in `onPause` through OkGo's tag. That would stop late responses from reaching `onSuccess`, but it would also discard label updates for points and accuracy that are harmless to apply in the background. It also changes request behaviour beyond the ticker, so I keep the request as it is and gate only the ticker.

On the first resume, `titleList` is empty, so the helper hides the ticker until the first successful load brings names. That is a small visible change: before, the ticker sat empty in the layout until names arrived. Now it is simply invisible. I am fine with that, since an empty ticker shows nothing useful either. The `setText`, still-time and anim-time settings in `initData` are untouched, so the ticker looks the same once shown.

Ordering inside `onSuccess` matters slightly. `setTextList` probably keeps a reference to the same `titleList`, which is already how the present code works. So I clear and refill the list, hand it over only if it has entries, and then let the helper decide. All of this runs on the main thread in one go, so the ticker cannot tick against a half-filled list in between. The header comment's last sentence becomes false and has to be rewritten to describe the new lifecycle. I also document the new flag next to `titleList`.

Two further examples pin down the rest:
- Ranking arrives as [A, B] while the screen is in front. Today the ticker starts; under the new lines it is made visible and started, which is the same result.
- The first load gives [A, B], the user pauses, and a later response carries a null ranking. Today the ticker stays stopped and shows a stale name. Under the new lines the list becomes empty and the ticker is stopped and hidden.

A test, most likely instrumented, should cover these cases:
- Resume with a cached list and a failing request: the ticker is running.
- A response delivered after `onPause`: the ticker is not running.
- A null ranking and an empty ranking: the ticker is invisible and stopped.
- A normal ranking in front: the ticker is visible and running.

Nothing about the labels, `questionState`, the progress bar, the request body or the button targets changes. The callers that open this activity with a plain intent are unaffected.

@@ -3,7 +3,10 @@
  * today's question state and a scrolling list of ranked nicknames. initData only wires buttons and
  * the ticker's timing; getData runs on every onResume so the numbers refresh whenever the screen
  * returns to the front. questionState, filled by getData, decides whether the first button opens
- * today's question. onPause stops the ticker, and the next successful load restarts it.
+ * today's question. The ticker scrolls only while the screen is in front and there are names to
+ * show: onPause stops it, onResume restarts it from the names already loaded (so a failed reload
+ * does not leave it frozen), and a response that arrives in the background never starts it. With
+ * no names it is stopped and hidden so no stale nickname stays on screen.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -31,6 +34,11 @@
      */
     private int questionState;
     private ArrayList<String> titleList = new ArrayList<>();
+    /**
+     * True between onResume and onPause. A response can arrive after the screen has left the
+     * front, and the ticker must not be started then.
+     */
+    private boolean isForeground;
 
     @Override
     public int getLayoutId() {
@@ -132,16 +140,20 @@
                             binding.progressBar.setMax(100);
                             binding.progressBar.setProgress(100);
                         }
+                        // Cleared first because this runs on every resume; otherwise the names
+                        // would pile up again on each reload. A missing ranking also empties the
+                        // list so names from an earlier load do not keep showing.
+                        titleList.clear();
                         if (questionIndex.getQuestionRanking() != null) {
-                            // Cleared first because this runs on every resume; otherwise the names
-                            // would pile up again on each reload.
-                            titleList.clear();
                             for (QuestionIndex.QuestionRankingBean questionRankingBean : questionIndex.getQuestionRanking()) {
                                 titleList.add(questionRankingBean.getNickName());
                             }
+                        }
+                        // An empty list is never handed to the ticker; updateTicker hides it.
+                        if (!titleList.isEmpty()) {
                             binding.latestSearch.setTextList(titleList);
-                            binding.latestSearch.startAutoScroll();
                         }
+                        updateTicker();
                     }
                 });
     }
@@ -149,12 +161,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        // Restarts the names from the last load straight away, so the ticker does not stay
+        // stopped when the reload below fails.
+        updateTicker();
         getData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         binding.latestSearch.stopAutoScroll();
     }
+
+    /**
+     * Runs the ticker only while the screen is in front and there is at least one name; with no
+     * names it is stopped and hidden so no stale nickname stays on screen.
+     */
+    private void updateTicker() {
+        if (titleList.isEmpty()) {
+            binding.latestSearch.stopAutoScroll();
+            binding.latestSearch.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.latestSearch.setVisibility(View.VISIBLE);
+        if (isForeground) {
+            binding.latestSearch.startAutoScroll();
+        } else {
+            binding.latestSearch.stopAutoScroll();
+        }
+    }
 }
